Every call to start the APK download queues a brand-new job, even when the saved job is still pending, running or paused. Since the main screen starts the download while it is being created, each recreation can leave two jobs for the same file. A finished earlier download also leaves its file at the target path, so the new job may be saved under another name while the completion handler installs the old file. Starting a download should keep following a job already in progress, clear out the old job and file otherwise, and offer a way to force a fresh download.

Today `startUp` creates the folder, builds a `DownloadManager.Request` aimed at the public Downloads directory under `DOWNLOAD_FOLDER_NAME` and `DOWNLOAD_FILE_NAME`, and enqueues it. It then overwrites `downloadId` and the saved preference with the new id. It never looks at the id it is about to replace. The main activity calls `startUp(APK_URL)` from its own `initView`, after `super.onCreate`, so by then `initData` has already loaded the saved id. Every time the screen is created, a second job for the same URL and the same destination goes into the queue, and the first job is simply forgotten while it keeps running.

A second weakness comes from the fixed destination. `CompleteReceiver` rebuilds the absolute path from the public Downloads directory and hands whatever file is there to `install`. If an earlier download already left `yocheche.apk` in place, the system probably writes the new job under a different name instead of replacing the file. The receiver would then install the stale file. Nothing in `startUp` removes the old job or its file.

My plan is to have `startUp(String)` check the saved job before it does anything else. If `downloadId` is positive and `downloadManagerPro.getStatusById(downloadId)` gives a status that `isDownloading` accepts (pending, running or paused), it logs, calls `updateView` so progress keeps flowing, and returns without enqueuing. Otherwise it passes `downloadId` to `downloadManager.remove`, which cancels the old job if needed and drops its entry. It also deletes any file left at the target path, then enqueues as before. For the option, I add an overload that takes a `restart` flag. When `restart` is true, the in-progress check is skipped and the old job is removed even while it is still running. The existing one-argument method delegates with `false`, so the main activity's call still compiles. That call now gains the reuse behaviour, which is the point of the task.

I considered checking only for the file on disk. A file alone says nothing about a job that is still pending, though. Status is the information the class already uses in `isDownloading` and in the receiver, so the decision should rest on it. Clearing the preference instead was not worth it, because the next `startUp` overwrites it anyway.

Both the deletion in `startUp` and the install in `CompleteReceiver` need the same absolute path. I will move the `StringBuilder` chain out of the receiver into a small private static helper, `getDownloadedApkPath`. The receiver then calls the helper, so the two spots cannot drift apart. The comment beside `setDestinationInExternalPublicDir` says that the receiver rebuilds the path. It has to name the helper instead, since the helper now holds the absolute form of that relative path. The receiver's own comment, "at the same Downloads path that startUp gave the request", stays true.

There are some edge cases. The saved id may be zero, or it may be whatever `PreferencesUtils.getLong` returns when nothing is stored, probably a negative value. The `downloadId > 0` guard keeps such an id away from both the status lookup and `remove`. An id the download manager no longer knows probably gets a status outside the three in-progress values, so it falls through to a fresh download. Calling `remove` on such an id should just affect nothing. A failed earlier job also counts as not in progress, so a new call retries, which matches the old behaviour for that case. When the job is reused, `downloadId` and the preference are left untouched. The completion broadcast for that id is therefore still matched by the receiver.

Two examples show the difference. Suppose the saved id is 12 and that job is running. Today `startUp(APK_URL)` enqueues a new job, say 13, saves 13, and job 12 keeps writing to the same destination in the background. With the change, the call logs "download already in progress, id=12", refreshes the view and returns, so 12 stays saved and no second job exists. Now suppose job 12 finished earlier and `yocheche.apk` is still on disk. Today the new job probably lands under another file name, and the receiver installs the old file. With the change, job 12 is removed and the file is deleted before the new request is queued, so the receiver finds the new download at the expected path. `startUp(APK_URL, true)` with job 12 still running cancels 12 and queues a replacement.

A test should pin down that two consecutive `startUp(APK_URL)` calls while the first job is still pending leave the same value under `KEY_NAME_DOWNLOAD_ID`. It should also check that `startUp(APK_URL, true)` in the same situation stores a different id.

@@ -127,16 +127,44 @@
 
 	/**
 	 *开始下载
+	 * If the saved download is still pending, running or paused, it keeps being followed and no
+	 * second job is queued.
 	 */
 	public void startUp(String APK_URL) {
+		startUp(APK_URL, false);
+	}
+
+	/**
+	 * 开始下载
+	 * With restart false this behaves as startUp(String). With restart true, or when the saved
+	 * job is no longer in progress, the saved job is removed, any leftover file at the target path
+	 * is deleted and a new job is queued.
+	 */
+	public void startUp(String APK_URL, boolean restart) {
+		if (!restart && downloadId > 0
+				&& isDownloading(downloadManagerPro.getStatusById(downloadId))) {
+			Log.i(tag, "download already in progress, id=" + downloadId);
+			updateView();
+			return;
+		}
+		if (downloadId > 0) {
+			// Cancels the old job if it still runs and drops its entry.
+			downloadManager.remove(downloadId);
+		}
+		// A file left at the target path may make the new job write under another name, and
+		// CompleteReceiver would then install the old file.
+		File oldApk = new File(getDownloadedApkPath());
+		if (oldApk.exists()) {
+			oldApk.delete();
+		}
 		File folder = new File(DOWNLOAD_FOLDER_NAME);
 		if (!folder.exists() || !folder.isDirectory()) {
 			folder.mkdirs();
 		}
 		DownloadManager.Request request = new DownloadManager.Request(
 				Uri.parse(APK_URL));
-		// CompleteReceiver rebuilds this same path from the public Downloads directory, so both must
-		// change together.
+		// getDownloadedApkPath builds the absolute form of this path under the public Downloads
+		// directory, so both must change together.
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
 				DOWNLOAD_FOLDER_NAME + File.separator + DOWNLOAD_FILE_NAME);// 设置存储的位置
 		request.setTitle(getResources().getString(R.string.app_name));
@@ -162,6 +190,15 @@
 
 
 	/**
+	 * Absolute path of the file that startUp asks DownloadManager to write, under the public
+	 * Downloads directory.
+	 */
+	private static String getDownloadedApkPath() {
+		return new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()).append(File.separator)
+				.append(DOWNLOAD_FOLDER_NAME).append(File.separator).append(DOWNLOAD_FILE_NAME).toString();
+	}
+
+	/**
 	 * Records the path under ApkFilePath. It then starts the package installer only for a
 	 * non-empty existing file that passes isSignedAsSelf, and returns false otherwise.
 	 */
@@ -282,8 +319,7 @@
 				updateView();
 				int status = downloadManagerPro.getStatusById(downloadId);
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {// 下载完成
-					String apkFilePath = new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()).append(File.separator)
-							.append(DOWNLOAD_FOLDER_NAME).append(File.separator).append(DOWNLOAD_FILE_NAME).toString();
+					String apkFilePath = getDownloadedApkPath();
 					install(context, apkFilePath);
 				}
 			}
